When two brand levels, or two car levels, share the highest view count, the published favourite is whichever counter happens to come up first in the stored properties. It says nothing about what the user is looking at, and a view of some unrelated level can flip it. On a tie, the level the user has just viewed should be published. If that level is not among the tied leaders, an already published level that is still tied for first should stay. Clear winners, counters, property names and published letters must stay as they are today.

The handler bumps one counter per family for each event, skipping the brand family when the brand ID has no level, and then looks for the family's highest counter. Both scans start at 0 and replace the leader only when valueTmp > finalValue. A strict comparison means that, among equal counts, the entry met first in the properties copy keeps the lead, and the comment beside the brand scan says exactly that. The order of that copy is not something the user influences, so the published value on a tie is an accident of storage.

Ties are not rare here. Counters grow by one per view, so a level that overtakes another has to pass through equality first, and a user with only a few views sits on equal counts much of the time. That is also when brand_level and type_level are least settled, so an arbitrary answer does the most harm there. The most recent view is the best extra evidence the handler holds, and it is already at hand as the key that was just bumped.

Take a brand example. Suppose the local counters are a at 1 and b at 2, and the user views a brand whose level is a. The counter for a becomes 2. Under the present scan the result is a if the copy yields a first and b if it yields b first. Under the new rule the result is a in either order, because a is the key just viewed and it shares the top count.

Preferring the viewed key alone leaves a gap. Continue the example with a view of a brand in level c, which had no counter. Now a is 2, b is 2 and c is 1. The viewed key is not among the leaders, so a rule that knows only the viewed key falls back to iteration order and may publish b, although a was published a moment ago and neither leading count has moved. So I need a second preference: a tied level that is already published keeps its place.

For that second preference I need the published value. Remembering the last leader in a new local property would work, but it adds stored state that can drift from what was actually published. The global properties already hold the answer. I read them through getPropertiesCopy, look up the property name and take singleValue, which are the same calls the scans already make on the local properties. I have only seen getProperty used with an integer default, so I do not lean on a string form of it.

Another route is to skip the scan and publish only when the viewed counter is at least as high as every other one. It is tempting, since at most one counter per family changes per event. It would, however, stop rewriting the property when some other level leads, whereas today every event counted in that family with a clear leader writes it again. If the global value were ever absent while the counters survive, that rewrite is what restores it, so I keep the full scan and the write.

A third route is to loosen the comparison to greater-or-equal. That only makes the last entry win instead of the first, which is just as arbitrary. The comparison has to know why one tied entry is better than another, so I give each entry a small rank: 2 for the viewed key, 1 for the key whose letter is already published, 0 for the rest. A strictly higher count still wins outright, and rank matters only when the counts are equal.

The two scans are the same apart from three things: which keys belong to the family, which property gets the result, and whether the key is translated before it is written. Putting the tie rule into both copies would invite them to diverge, so I move the scan into one private method, publishMostViewed. It takes the property name, a map from counter key to published letter, the viewed key and the two property sets.

CAR_LEVEL_MAPPING already has the shape that method wants. The brand family publishes its counter key unchanged, so I derive BRAND_LEVEL_MAPPING from the values of BRAND_LEVEL, mapping each letter to itself. Building it from the existing table means no second list of letters to maintain. The membership test moves from containsValue on the brand table to containsKey on the derived map, and it accepts the same letters.

The translation matters for the published preference. In the level family the counter key is a name such as SUV while the global property holds a letter, i in that case. Comparing the key itself with the published value would never match, so the rank compares the mapped letter. For instance, with SUV and 紧凑型车 both at 5, type_level at i and a view of some third level at count 1, SUV gets rank 1 and stays published in either iteration order. With SUV at 5 and 紧凑型车 at 2, the result is i both before and after.

Some boundaries need care. On the first publication the global property is probably absent from the copy, so I treat a missing entry as a null letter, which matches nothing. An equality with the starting value of 0 could let a zero counter with a positive rank become the candidate, but the existing check that finalValue is not 0 stays before the write, and any counter of at least 1 displaces it. A viewed level name that the mapping does not contain is skipped before ranking, so it is still counted and still cannot win.

Failure handling keeps its shape. Each scan has its own try today, and the method holds that try itself, so each call is protected separately. A counter that does not parse is logged and leaves that family's property alone, and a failure in the brand call cannot stop the level step. The one new dependency is the read of the global value inside the same try, so if that read ever threw, it would be logged and that publication skipped too.

The comments need to follow. The header should state the tie order, since it describes how the winner is chosen, and the method comment should say where failures are now caught. The Iterator import loses its only purpose once the scan is a for-each loop. Neither property name changes, and the letters come from the same tables, so whoever reads these properties sees a difference only in which tied level is chosen.

Tests should pin down the tie cases for both families, ideally with copies that iterate in opposite orders so that a lucky order cannot hide a mistake. The cases I want are a viewed key that draws level and gets published, a third level viewed while two others are tied so that the published one stays, and a clear leader that beats a viewed key with a lower count. The level family also deserves a case where the published value is a letter and the counter key a name, and an unparsable brand counter should still leave type_level updated.

@@ -5,6 +5,8 @@
  * bumped, and /user/car_info/brand_level is rewritten with whichever letter now has the highest
  * count. Next, a counter keyed by the serial's level name is bumped, the level counters are
  * rescanned, and the winner's CAR_LEVEL_MAPPING letter is written to /user/car_info/type_level.
+ * In both families a tie for the highest count goes to the level just viewed, then to the level
+ * already published, and only then to the entry met first.
  * Both counter families share localProperties without colliding, because brand counters use single
  * letters and level counters use the level names themselves.
  */
@@ -20,7 +22,6 @@
 import com.solvino.qichebaojia.lib.juipter.event.LookOverSerialEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -155,6 +156,15 @@
         BRAND_LEVEL.put(139L, "k");
     }
 
+    // 品牌等级映射表<等级,等级Key>. Brand counters are published under their own letter.
+    private static final Map<String, String> BRAND_LEVEL_MAPPING = new HashMap<>();
+
+    static {
+        for (String brandLevel : BRAND_LEVEL.values()) {
+            BRAND_LEVEL_MAPPING.put(brandLevel, brandLevel);
+        }
+    }
+
     // 车的等级划分映射表<等级,等级Key>
     private final static Map<String, String> CAR_LEVEL_MAPPING = new HashMap<>();
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Runs the brand step and then the level step. Each scan has its own try, so a parse failure
-     * in the brand scan is only logged and the level step still runs.
+     * Runs the brand step and then the level step. publishMostViewed catches its own failures, so
+     * a parse failure in the brand scan is only logged and the level step still runs.
      */
     @Override
     public void handleEventWithLocalProperties(LookOverSerialEvent lookOverSerialEvent, JupiterProperties localProperties, JupiterProperties globalProperties) {
@@ -196,38 +206,9 @@
             // to a, and a stored count of 2 becomes 3.
             int brandLevelValue = localProperties.getProperty(brandLevel, 0) + 1;
             localProperties.setProperty(brandLevel, brandLevelValue);
-            try {
-                // The scan covers only the brand-level counter keys in localProperties.
-                Map<String, JupiterProperties.JupiterProperty> properties = localProperties.getPropertiesCopy();
-                Iterator<Map.Entry<String, JupiterProperties.JupiterProperty>> it = properties.entrySet().iterator();
-                // Starting at 0 with a strict greater-than means a counter needs at least 1 to
-                // win. On equal counts, the entry met first in the copy's iteration order keeps
-                // the lead.
-                int finalValue = 0;
-                String finalKey = null;
-                // 取次数最多的一项
-                while (it.hasNext()) {
-                    Map.Entry<String, JupiterProperties.JupiterProperty> entry = it.next();
-                    if (!BRAND_LEVEL.containsValue(entry.getKey())) {
-                        continue;
-                    }
-                    // Counters are read back as strings. A value that does not parse throws into
-                    // the catch and leaves brand_level unchanged.
-                    int valueTmp = Integer.parseInt(entry.getValue().singleValue());
-                    if (valueTmp > finalValue) {
-                        finalKey = entry.getKey();
-                        finalValue = valueTmp;
-                    }
-                }
-                if (finalKey != null && finalValue != 0) {
-                    // The write reflects the overall leader, not this event's brand. For example,
-                    // with a at 3 and b at 4, brand_level becomes b even though this event counted
-                    // a.
-                    globalProperties.setProperty("/user/car_info/brand_level", finalKey);
-                }
-            } catch (Exception e) {
-                Logger.logException("Exception", e);
-            }
+            // The write reflects the overall leader. For example, with a at 3 and b at 4,
+            // brand_level becomes b even though this event counted a; with both at 4 it becomes a.
+            publishMostViewed("/user/car_info/brand_level", BRAND_LEVEL_MAPPING, brandLevel, localProperties, globalProperties);
         }
         // 保存车型共记次数
         String level = lookOverSerialEvent.getSerialEntity().getLevel();
@@ -238,35 +219,8 @@
         // The counter key is the raw level name, such as SUV, not its letter.
         int levelValue = localProperties.getProperty(level, 0) + 1;
         localProperties.setProperty(level, levelValue);
-        try {
-            // Same max scan as above, over the car-level counter keys in localProperties.
-            Map<String, JupiterProperties.JupiterProperty> properties = localProperties.getPropertiesCopy();
-            Iterator<Map.Entry<String, JupiterProperties.JupiterProperty>> it = properties.entrySet().iterator();
-            int finalValue = 0;
-            String finalKey = null;
-            while (it.hasNext()) {
-                Map.Entry<String, JupiterProperties.JupiterProperty> entry = it.next();
-                // Brand letter counters fail this check, so they never enter the level scan.
-                if (!CAR_LEVEL_MAPPING.containsKey(entry.getKey())) {
-                    continue;
-                }
-                int valueTmp = Integer.parseInt(entry.getValue().singleValue());
-                if (valueTmp > finalValue) {
-                    finalKey = entry.getKey();
-                    finalValue = valueTmp;
-                }
-            }
-            if (finalKey != null && finalValue != 0) {
-                // The winning key is translated through CAR_LEVEL_MAPPING.
-                String finalLevelKey = CAR_LEVEL_MAPPING.get(finalKey);
-                // For example, with SUV at 5 and 紧凑型车 at 2, type_level becomes i.
-                globalProperties.setProperty("/user/car_info/type_level", finalLevelKey);
-            }
-        } catch (Exception e) {
-            // Only logged; the counter already written by setProperty above is kept even though
-            // type_level was not updated.
-            Logger.logException("Exception", e);
-        }
+        // For example, with SUV at 5 and 紧凑型车 at 2, type_level becomes i.
+        publishMostViewed("/user/car_info/type_level", CAR_LEVEL_MAPPING, level, localProperties, globalProperties);
     }
 
     @Override
@@ -275,4 +229,41 @@
         return LookOverSerialEvent.EVENT_NAME.equals(eventName);
     }
 
+    /**
+     * Writes the letter of one family's highest counter to propertyName. The letters map holds the
+     * family's counter keys and the letter published for each; other counters are ignored.
+     */
+    private static void publishMostViewed(String propertyName, Map<String, String> letters, String viewedKey, JupiterProperties localProperties, JupiterProperties globalProperties) {
+        try {
+            JupiterProperties.JupiterProperty published = globalProperties.getPropertiesCopy().get(propertyName);
+            String publishedLetter = published == null ? null : published.singleValue();
+            int finalValue = 0;
+            int finalRank = 0;
+            String finalKey = null;
+            // 取次数最多的一项
+            for (Map.Entry<String, JupiterProperties.JupiterProperty> entry : localProperties.getPropertiesCopy().entrySet()) {
+                String key = entry.getKey();
+                if (!letters.containsKey(key)) {
+                    continue;
+                }
+                // Counters are read back as strings. A value that does not parse throws into the
+                // catch and leaves the published letter unchanged.
+                int valueTmp = Integer.parseInt(entry.getValue().singleValue());
+                // Rank only settles equal counts: the viewed key first, then the published one.
+                int rank = key.equals(viewedKey) ? 2 : (letters.get(key).equals(publishedLetter) ? 1 : 0);
+                if (valueTmp > finalValue || (valueTmp == finalValue && rank > finalRank)) {
+                    finalKey = key;
+                    finalValue = valueTmp;
+                    finalRank = rank;
+                }
+            }
+            if (finalKey != null && finalValue != 0) {
+                globalProperties.setProperty(propertyName, letters.get(finalKey));
+            }
+        } catch (Exception e) {
+            // Only logged; the counter already written by the caller is kept.
+            Logger.logException("Exception", e);
+        }
+    }
+
 }
